Callers can keep strings in a preferences file of their own choosing, but longs, integers, booleans and JSON objects can only go into the shared default file. A feature that wants its own file, so it can be cleared without touching anything else, has to turn every value into a string and back by hand. Let all of these types be saved to and read from a named file, under the existing method names with the file name ahead of the key, and with an optional default for numbers and booleans. Existing calls and stored data must keep working unchanged.

The methods that take an explicit file name deal only in strings. There is a saveStringData with a sharedPreferencesName, two getStringData variants that read it back, and a removeKey for the same file. The object methods have no such form: saveObjectData and both getObjectData methods open the file named by OTHER and give the caller no say in it.

That matters because a preferences file is also the unit of clearing. The account reset code clears the whole data_other file as well as one called IMPORT_CACHE_ADDRESS, and the rate symbol store clears a file called Rate_Symbol. A feature with its own file can drop its data in one call and leave everyone else's alone. Today that convenience is only open to features whose values are strings.

The workaround is easy to write and easy to get wrong. Suppose a caller keeps a counter under "count" in Rate_Symbol. It has to save the string "7" and parse it on the way out. If the key has never been written, getStringData with a file name returns "", and Integer.parseInt("") throws NumberFormatException. Every caller then needs its own check for the empty string, or has to remember to pass "0" as the string default.

With typed methods for a named file the same caller saves the int 7 and gets the int 7 back. When the key is missing, the short getter gives 0 and the one with a default gives whatever was passed, so a default of 10 yields 10. Nothing is parsed, and the platform stores the value as an int, not as text.

I keep the method names and put the file name between the context and the key, because that is the order the string methods already use. A reader who knows saveStringData with a file name can guess the rest. The alternative is a small object bound to one file, with the file name given once. That is neater for heavy users, but it adds a second style to a class made of static helpers, and the string methods would then exist in both styles.

Overload resolution needs a look, since the new forms share names with old ones. The integer getter already has a three-argument form whose last argument is an int default, as the swap screens use it with 10. The new three-argument form ends in a String, so no call can match both. The remaining additions either have four arguments, or three where the last is the key string, and a default, where there is one, always comes last.

The object getters come in a Type and a Class flavour, and Class is itself a Type. A call passing a class literal therefore fits both, and Java picks the Class one as the more specific. The same rule already settles the three-argument pair, so the four-argument pair behaves the same way. When the shorter methods hand on their argument, a variable declared as Type can only reach the Type flavour, and one declared as Class<T> reaches the Class flavour.

For objects I want the JSON conversion to live in one place. If the named-file versions repeated the GsonUtils calls, there would be two writers and four readers that have to agree on the stored text. So saveObjectData and the two getObjectData methods for the default file pass OTHER to the new versions and do nothing else. The numeric and boolean methods are a single platform call each, with no format of their own to drift, so I leave the default-file ones as they are.

That delegation must not alter any result. For a key that was never saved, getObjectData today reads "" from the OTHER file and hands it to GsonUtils, which gives null. Afterwards it reads "" from the same file through the longer method and gets the same null. On the write side the key, the JSON text and the commit call are all the same, so lists that the deposit repository has cached stay readable.

The setters have to choose between commit and apply. The named string setter uses apply, while saveObjectData uses commit, which writes before it returns. I follow saveObjectData for all the new setters. For objects that is required anyway, because the default-file method now runs through the new one and its timing should not shift. Using commit for the numbers and booleans too keeps the rule simple: in a named file only strings are written in the background. A short comment says so, since the neighbouring string setter does the opposite.

For missing keys the short getters return 0, 0, false and null, and the comment above the group has to say that, because at present it speaks only of getStringData and "". Longs, integers and booleans also get a form with a default, matching the string getter that has one. Objects do not: null already tells a caller that nothing is stored, and a default object would raise questions about sharing a mutable instance. The comment at the top of the file also changes to say that every kind of value can go to a named file.

One limit stays. Preferences remember the type of each entry, so reading as an int something that was saved as a string in the same file throws ClassCastException. A feature that already keeps "7" as text under some key cannot simply switch to the integer getter; it has to use a new key or remove the old entry first. I do not convert silently, because that would hide mistakes, and no current caller is moved over by this change.

A test should save each type under one key in a named file and read it back, then check that the same key in the OTHER file still gives its missing-key value, which pins down the separation. It should cover missing keys with and without a default, including a default of true and a negative long. For objects it should save through the three-argument method and read through the four-argument one with OTHER, and the reverse, once with a Type for a list and once with a class. Clearing the named file should then leave the default file intact.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in SharedPreferences, mostly in the private file named by OTHER,
- * with overloads that take a file name instead. Objects are stored as JSON strings through
- * GsonUtils. Each getter supplies its own default when a key is missing. AppLanguageUtils reads
- * its language choice from here through getStringData.
+ * with overloads for every kind of value that take a file name instead. Objects are stored as JSON
+ * strings through GsonUtils. Each getter supplies its own default when a key is missing.
+ * AppLanguageUtils reads its language choice from here through getStringData.
  */
 package com.ralvovel.common.utils;
 
@@ -48,7 +48,7 @@
 
     public static void saveObjectData(Context ctx, String key, Object data) {
         // Null fields stay as null in the stored JSON, because GsonUtils serializes nulls.
-        ctx.getSharedPreferences(OTHER, Context.MODE_PRIVATE).edit().putString(key, GsonUtils.toJson(data)).commit();
+        saveObjectData(ctx, OTHER, key, data);
     }
 
     public static long getLongData(Context ctx, String key) {
@@ -81,14 +81,11 @@
 
 
     public static <T> T getObjectData(Context ctx, String key, Type type) {
-        // A missing key gives the empty string, for which Gson returns null instead of throwing.
-        String value = ctx.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getString(key, "");
-        return GsonUtils.fromJson(value, type);
+        return getObjectData(ctx, OTHER, key, type);
     }
 
     public static <T> T getObjectData(Context ctx, String key, Class<T> clzz) {
-        String value = ctx.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getString(key, "");
-        return GsonUtils.fromJson(value, clzz);
+        return getObjectData(ctx, OTHER, key, clzz);
     }
 
 
@@ -100,11 +97,30 @@
 
 
     /**
-     * The overloads below take an explicit file name. getStringData without a default returns ""
-     * for missing keys.
+     * The overloads below take an explicit file name, placed before the key. For missing keys the
+     * getters without a default return "" for strings, 0 for longs and integers, false for booleans
+     * and null for objects.
      */
     public static void saveStringData(Context ctx, String sharedPreferencesName, String key, String data) {
         ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putString(key, data).apply();
+    }
+
+    public static void saveLongData(Context ctx, String sharedPreferencesName, String key, long data) {
+        // Unlike the string setter above, this one and the next three use commit, which writes
+        // before returning.
+        ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putLong(key, data).commit();
+    }
+
+    public static void saveIntegerData(Context ctx, String sharedPreferencesName, String key, int data) {
+        ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putInt(key, data).commit();
+    }
+
+    public static void saveBooleanData(Context ctx, String sharedPreferencesName, String key, Boolean data) {
+        ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putBoolean(key, data).commit();
+    }
+
+    public static void saveObjectData(Context ctx, String sharedPreferencesName, String key, Object data) {
+        ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putString(key, GsonUtils.toJson(data)).commit();
     }
 
     public static String getStringData(Context ctx, String sharedPreferencesName, String key) {
@@ -115,6 +131,41 @@
         return ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    public static long getLongData(Context ctx, String sharedPreferencesName, String key) {
+        return getLongData(ctx, sharedPreferencesName, key, 0);
+    }
+
+    public static long getLongData(Context ctx, String sharedPreferencesName, String key, long defaultValue) {
+        return ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    public static int getIntegerData(Context ctx, String sharedPreferencesName, String key) {
+        return getIntegerData(ctx, sharedPreferencesName, key, 0);
+    }
+
+    public static int getIntegerData(Context ctx, String sharedPreferencesName, String key, int defaultValue) {
+        return ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    public static Boolean getBooleanData(Context ctx, String sharedPreferencesName, String key) {
+        return getBooleanData(ctx, sharedPreferencesName, key, false);
+    }
+
+    public static Boolean getBooleanData(Context ctx, String sharedPreferencesName, String key, boolean defaultValue) {
+        return ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    public static <T> T getObjectData(Context ctx, String sharedPreferencesName, String key, Type type) {
+        // A missing key gives the empty string, for which Gson returns null instead of throwing.
+        String value = getStringData(ctx, sharedPreferencesName, key);
+        return GsonUtils.fromJson(value, type);
+    }
+
+    public static <T> T getObjectData(Context ctx, String sharedPreferencesName, String key, Class<T> clzz) {
+        String value = getStringData(ctx, sharedPreferencesName, key);
+        return GsonUtils.fromJson(value, clzz);
+    }
+
 
     public static void removeKey(Context ctx, String sharedPreferencesName, String key) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
